The scripted test server writes "POST " in front of every request it logs and answers every request from the script, whatever method the controller actually used. The scripted tests therefore count a press, release, renewal or emergency call as a POST even when it was not one, and a wrongly sent request is still granted. Because of this, those tests cannot catch the controller calling the radio API with the wrong method. The log should record the real method, only POSTs should be answered from the script, and each scripted test should confirm that nothing but POSTs reached the server.

The `scripted` helper builds a dispatcher that reads the path and body into `line`, asks the test's `answer` function for a response, and appends `"POST " + line` to `taken`. The method is hard-coded. `requests()` filters the log by the `"POST " + path` prefix, so every count in the scripted tests reads as "this many POSTs to this path". The log cannot support that claim, because the method in it never came from the request.

Take a request such as `GET /ptt/press` with an empty body. Today the dispatcher builds the line `/ptt/press ` and the press branch of the script answers it. In `onlyServerErrorsAreRetried` that means 503 twice and then a grant, and it is logged as `POST /ptt/press `. The test passes, even though the radio server would probably never treat a GET as a press. The same goes for a release or an emergency call sent with the wrong method. The grant would be accepted, the counts would match, and the assertions about retries, hand-backs and heartbeat failures would all hold.

The fix belongs in the dispatcher, since that is where the information is lost. `RecordedRequest.getMethod()` gives the actual method. I log it instead of the literal, so the same GET becomes `GET /ptt/press `. Then `requests()` no longer counts it. I keep `requests()` unchanged, because filtering on the `"POST "` prefix is exactly what the tests mean.

Logging alone is not enough. A wrongly sent press would still get the scripted grant, the controller would carry on as though it held the floor, and a test that waits on `isFloorGranted` could pass. I therefore pass only POSTs to `answer` and refuse any other method with `json(405, "{}")`. A 405 is a client error, so it is not a response the controller should mistake for success or retry as a server error. The `answer` signature stays the same, taking path and body, so none of the three script lambdas need to change. They all route on `line.startsWith(...)` or `line.contains(...)`, and that still works. I keep the ordering that the existing comment relies on: the response is chosen first and the line is logged before the dispatcher returns. I reword that comment to say the real method is logged. The javadoc that describes the recording as "path body" was already inaccurate given the prefix. It now reads "METHOD path body".

A rejected request alone could still slip through quietly. A test that only waits on a later condition, or that asserts a count which happens to match, would not show why something went wrong. So I add a small static helper, `notPosted`, which returns every logged line that does not start with `"POST "`. Each scripted test ends by asserting that this list is `List.of()`. If it fails, JUnit prints the offending lines themselves, for example `GET /ptt/release {"leaseId":"L7"}`. That says more than a count mismatch would.

The three scripted tests are `onlyServerErrorsAreRetried`, `aGrantArrivingForASupersededPressIsHandedBack` and `threeFailedHeartbeatsInARowReleaseTheFloor`. I add the check after their last existing assertion, so that it covers everything each test sent: presses, retries and emergency attempts in the first, the cancelled press and the L7 hand-back in the second, and the renewals and the final release in the third. The tests against the stand-in radio server read `radio.taken`, whose format is set elsewhere, so I leave them as they are.

There are a few edge cases. `getMethod()` could in principle be null. `"POST".equals(method)` handles that by refusing the request, and string concatenation logs it as `null ...`, which `notPosted` then reports. A request with an empty body still logs with a trailing space, as before. The shared `served` counters in `onlyServerErrorsAreRetried` only advance when the script actually runs, so a refused non-POST no longer consumes one of the 503 or 500 answers meant for real POSTs. That keeps the retry counts meaningful.

For a correct controller nothing visible changes. Every POST is answered and logged exactly as before, under the same `"POST path body"` text, and the counts 3, 2, 3, 1 and 4 stay where they are. The new checks only fail when a request goes out with a method other than POST.

@@ -116,7 +116,12 @@
         return taken.stream().filter(line -> line.startsWith("POST " + path)).collect(Collectors.toList());
     }
 
-    /** A server whose answers the test writes per path, recording each request as "path body". */
+    /** Every logged request that was sent with a method other than POST; the radio API takes only POSTs. */
+    private static List<String> notPosted(List<String> taken) {
+        return taken.stream().filter(line -> !line.startsWith("POST ")).collect(Collectors.toList());
+    }
+
+    /** A server whose answers the test writes per path, recording each request as "METHOD path body". */
     private List<String> scripted(Function<String, MockResponse> answer) throws Exception {
         List<String> taken = new CopyOnWriteArrayList<>();
         scripted = new MockWebServer();
@@ -126,10 +131,13 @@
                 // The body can only be read once, so the request line is built here before the
                 // answer is chosen.
                 String line = request.getPath() + " " + request.getBody().readUtf8();
-                MockResponse response = answer.apply(line);
-                // The request is logged after its answer is chosen, so it is in the log by the
-                // time the controller receives the response.
-                taken.add("POST " + line);
+                // Only a POST reaches the script; any other method is refused with 405 so it can
+                // never pass for a press, release or switch.
+                String method = request.getMethod();
+                MockResponse response = "POST".equals(method) ? answer.apply(line) : json(405, "{}");
+                // The request is logged with its real method after its answer is chosen, so it is
+                // in the log by the time the controller receives the response.
+                taken.add(method + " " + line);
                 return response;
             }
         });
@@ -286,6 +294,8 @@
         // The next SOS gets 403 and is not retried, so one request is added, three in total.
         until(() -> seen.toString().contains("\"status\":\"rejected\""));
         assertEquals(3, requests(taken, "/channels/alpha/emergency").size());
+        // Every press, retry and emergency attempt went out as a POST.
+        assertEquals(List.of(), notPosted(taken));
     }
 
     @Test
@@ -304,6 +314,8 @@
         // The hand-back release carries no operationId, and the floor is not counted as held.
         assertFalse(handedBack.contains("operationId"));
         assertFalse(NativeRadioController.isFloorGranted());
+        // The cancelled press and the hand-back release both went out as POSTs.
+        assertEquals(List.of(), notPosted(taken));
     }
 
     @Test
@@ -322,5 +334,7 @@
         // The third failed renewal makes four, the floor is given up, and one release is sent.
         assertEquals(4, requests(taken, "/ptt/press").size());
         until(() -> requests(taken, "/ptt/release").size() == 1);
+        // The press, every failed renewal and the release went out as POSTs.
+        assertEquals(List.of(), notPosted(taken));
     }
 }
